On Android 7 and later a user can list several preferred languages, but only the top one counts when the app picks its language. Someone with French first and Japanese second gets English, although the app has Japanese. The rest of the list should be honoured: the earliest preferred language the app supports decides. English in any region counts as supported, so a user with English ahead of Japanese stays on English. When nothing in the list is supported, or there is no locale at all, the answer remains English. Resolving one single locale must give what it gives today.

Today `resolveAppLocale` takes `locales?.get(0)` from API 24 on and passes that one `Locale` to `toAppLanguage`. Anything after the first entry is never looked at. The platform holds an ordered list exactly so that an app lacking the first language can try the next, and this app supports so few languages that a miss on the first entry is quite likely.

The deeper cause is that `toAppLanguage` uses `EN_US` for two different things. It is the right answer for an English locale, and it is also what comes back when nothing matches. For `en_GB` and `fr_FR` alike the result is `EN_US`, so a loop over the list that calls this function cannot tell whether to stop or go on. Skipping every `EN_US` result would be wrong: a user with `[en_GB, ja_JP]` would be moved to Japanese against their own order.

So I want the matching in a private `matchAppLanguage` that returns null when the app has no language for the locale, with English as an explicit match of its own. `toAppLanguage` keeps its signature and turns null into `EN_US`. A new `firstAppLanguage` takes the locales in order, stops at the first non-null match and has the same fallback. I give it its own name instead of overloading `toAppLanguage`, because a Java call passing a literal null would become ambiguous between a `Locale` and a `List`. Taking a plain list also lets the ordering be tested without a `Context`.

Take `[fr_FR, ja_JP]`. Now `get(0)` gives `fr_FR`, which is neither one of the three Chinese regions nor equal to `Locale.JAPAN` or `Locale.JAPANESE`, so the result is `EN_US`. With the new lines `fr_FR` gives null, `ja_JP` gives `JA_JP`, and that is returned. For `[en_GB, ja_JP]` the result is `EN_US` both before and after, but for a better reason afterwards: `en_GB` matches on its language and the search ends there.

Chinese needs a little thought. `zh_CN` has no tag of its own here and lands on `EN_US`. It should count as unsupported, so `[zh_CN, zh_TW]` becomes `ZH_TW` and `[zh_CN, en_US]` stays `EN_US`. The Japanese comparison remains exact equality: `ja_US` still doesn't match, so it falls through to the next entry, or to `EN_US` if it is alone. Loosening that would alter what a single locale resolves to, which is a separate decision. The comment there says such locales fall to `EN_US`, which is no longer the whole story inside the matcher, so its wording has to follow.

The empty cases must hold too. A null context gives a null configuration, hence no list, and `orEmpty()` turns that into an empty list whose answer is `EN_US`. An empty `LocaleList` ends the same way. Below API 24 there is only the one deprecated `locale`; I wrap it in a one-element list so both branches feed the same search, and those devices see no difference.

The client info code calls `resolveAppLocale(context)` and reads `.tag` from the result. That still compiles, and the value is still one of the same three tags, so whatever consumes it probably needs no change. What does differ is which tag a user with several languages reports, and that is the point of the work. The comment at the top describes mapping a single device locale, so it needs to explain the preference order as well.

Tests should pin `firstAppLanguage` for `[fr_FR, ja_JP]`, `[en_GB, ja_JP]`, `[zh_CN, zh_TW]`, `[fr_FR, de_DE]` and an empty list. They should also pin `toAppLanguage` for null, `fr_FR`, `zh_CN`, `ja`, `ja_US` and `zh_HK`, to show that the single-locale answers have not moved. One further test through a context with a two-entry list would confirm that the list is read in order.

@@ -1,7 +1,8 @@
 /*
- * Maps the device locale onto one of three app language tags. Chinese in Taiwan, Macau or Hong
- * Kong maps to ZH_TW, Japan or plain Japanese maps to JA_JP, and everything else maps to EN_US,
- * including a missing locale.
+ * Maps the device's preferred locales onto one of three app language tags. Chinese in Taiwan,
+ * Macau or Hong Kong maps to ZH_TW, Japan or plain Japanese maps to JA_JP, and English in any
+ * region maps to EN_US. The first preferred locale that maps decides, and EN_US is also the
+ * fallback when none does, including when there is no locale.
  */
 package app.locale
 
@@ -13,15 +14,16 @@
 object LocaleResolver {
 
     fun resolveAppLocale(context: Context?): LanguageTag {
-        // From API 24 the first entry of the locale list is used, and older versions read the
-        // single deprecated locale. A null context gives a null locale and therefore EN_US.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context?.resources?.configuration?.locales?.get(0)
+        // From API 24 the whole locale list is read in order, and older versions read the single
+        // deprecated locale. A null context gives no locales and therefore EN_US.
+        val configuration = context?.resources?.configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration?.locales?.let { list -> List(list.size()) { list.get(it) } }
         } else {
             @Suppress("DEPRECATION")
-            context?.resources?.configuration?.locale
+            configuration?.locale?.let { listOf(it) }
         }
-        return toAppLanguage(locale)
+        return firstAppLanguage(locales.orEmpty())
     }
 
     fun isHongKong(locale: Locale): Boolean {
@@ -49,19 +51,25 @@
     }
 
     fun toAppLanguage(locale: Locale?): LanguageTag {
-        if (locale == null) {
-            return LanguageTag.EN_US
-        }
+        return locale?.let { matchAppLanguage(it) } ?: LanguageTag.EN_US
+    }
+
+    // Expects the locales in order of preference; the first one the app has a language for wins
+    fun firstAppLanguage(locales: List<Locale>): LanguageTag {
+        return locales.firstNotNullOfOrNull { matchAppLanguage(it) } ?: LanguageTag.EN_US
+    }
+
+    // Null means that the app has no language for this locale, which is not the same as English
+    private fun matchAppLanguage(locale: Locale): LanguageTag? {
         // Taiwan, Macau and Hong Kong all use the traditional Chinese language setting
         if (isTaiwan(locale) || isMacau(locale) || isHongKong(locale)) {
             return LanguageTag.ZH_TW
         }
-        // Equality is exact: ja_JP and ja match, but ja with another region or a variant falls to
-        // EN_US, as does zh_CN.
-        return if (locale == Locale.JAPAN || locale == Locale.JAPANESE) {
-            LanguageTag.JA_JP
-        } else {
-            LanguageTag.EN_US
+        // Equality is exact: ja_JP and ja match, but ja with another region or a variant does
+        // not, and neither does zh_CN.
+        if (locale == Locale.JAPAN || locale == Locale.JAPANESE) {
+            return LanguageTag.JA_JP
         }
+        return if (locale.language == Locale.ENGLISH.language) LanguageTag.EN_US else null
     }
 }
